A request can put parameters into its url query only when it is sent as GET. For POST, HEAD and download calls, the params set on HttpRequest never reach the url, so a caller who needs, say, a version number in the query must build that string by hand before constructing the request. Callers should be able to give query parameters, all at once or one at a time, that are part of the url for every method and stay separate from the existing params. Sending the same request again must not repeat them. Requests that do not use them must behave as they do today.

HttpRequest has one place where parameters meet the url, which is appendParamsToUrl. It takes params, feeds each entry with a non-empty key and a non-null value to UrlBuilder, and assigns the built string back to url. The class comment says that only GET calls do this, while the other methods leave url as given. A POST, HEAD or download request therefore has no supported way to carry something in its query, apart from a url string that the caller has already assembled.

The simplest idea would be to call appendParamsToUrl from the other methods too, perhaps behind a boolean option. I reject that because params would then have two meanings at once. On a POST the params getter still hands the same map to the depend, which probably encodes it as form data, so the values could be sent twice. A caller who wants one value in the query and another in the form also could not say which is which. A separate set of query params keeps the two roles apart.

The second question is when these query params should enter the url. Following the present pattern would mean writing them into url just before each request. That pattern has a known cost, which the comment on executeForString spells out: url is overwritten in place, so a later GET starts from the already extended url. For query params this would be worse, because replacing a value between two sends would leave the old value in the url beside the new one.

So I make url a derived value instead. The string given to the constructor moves into a private baseUrl, and the url getter returns baseUrl with the current query params appended. Nothing is written back when url is read. Every method passes the same request object on, so whatever reads url from it gets the query params regardless of the HttpMethod, and the request methods themselves need no new code. Repeated sends see the query params once, and replaced values take effect on the next read.

The GET folding of params has to keep its present results. appendParamsToUrl now assigns to baseUrl rather than url, using the same key and value checks and the same UrlBuilder calls. I move that loop into withParams, a helper that takes a string and a map, because the getter needs exactly the same rules. When the map is null or empty, withParams returns the string it was given, without constructing a UrlBuilder. A request with no query params therefore reads back the same url as before, both before and after a GET.

Take a request built with the url "/list" and params holding a=1, and assume UrlBuilder joins entries in the usual query form. Today a POST goes out with the url "/list", and a GET rewrites it to "/list?a=1". With the new code and no query params, both results are the same. If the caller also adds the query param v=2, the POST has "/list?v=2" while params still holds only a=1, and the GET has "/list?a=1&v=2".

Sending that GET a second time shows the difference between the two kinds. The present code builds on the extended url and gives "/list?a=1&a=1" when only params is set. I leave that repetition alone, because changing it would alter the result for existing callers and is not what is asked. With v=2 as a query param, the second GET gives "/list?a=1&a=1&v=2", so params repeats as it does now and v appears once. The comment on executeForString has to explain this distinction.

For the caller side I add setQueryParams for a whole map and addQueryParam for a single entry, both returning the same instance so that they chain like the other setters. The single-entry form matters here because such values often come from different places in the calling code. Since addQueryParam writes to the stored map, setQueryParams copies its argument into a new LinkedHashMap. Otherwise adding an entry would modify the caller's map, or fail if that map were read-only. The LinkedHashMap also keeps entries in insertion order, so the resulting query is predictable.

Some edge cases follow from this. Adding a key twice through addQueryParam keeps only the last value, because the store is a map. Passing an empty map to setQueryParams clears everything set earlier, and url goes back to baseUrl. An empty key is skipped when the url is built, just as params already skips it. If the same key is in both params and the query params, a GET hands it to UrlBuilder from each source in turn, and I do not merge the two, since neither has a clear claim to win.

One dependency deserves a check. On a GET with both kinds set, UrlBuilder receives a string that already contains a query. A repeated GET already relies on that today, so UrlBuilder probably continues an existing query correctly, but it should be confirmed. The getter also rebuilds the string on every read when query params are present. For the handful of entries a request normally carries, that cost is negligible, and it saves me from having to invalidate a stored result.

Compatibility is straightforward. url had a private setter, so code outside the class could only read it, and it remains a readable String property with the same name. The constructor keeps its parameter. A queryParams getter joins the others, so that a depend can inspect the values if it wants to, though it must not append them to url again. The class comment and the comment on url both need rewording, because url is no longer a stored field that GET calls overwrite.

Tests should register a fake depend that records request.url and request.params. They should pin down that POST, HEAD and download calls carry the query params in url while params stays untouched, and that two sends in a row give the same url when only query params are set. Replacing a value between two sends should show only the new value. A further test should change the map passed to setQueryParams afterwards and see no effect on url. The existing GET results without query params, including the repetition on a second call, need their own check.

@@ -3,7 +3,8 @@
  * files to post, through setters that each return the same instance so calls can be chained. The
  * execute, post, head and download methods then pass the request and an HttpMethod to the
  * companion Dispatcher, which forwards both to a single shared INetworkDepend. GET calls first
- * fold params into the url query through UrlBuilder, while the other methods leave url as given.
+ * fold params into the url query through UrlBuilder, while the other methods never put params
+ * there. Query params are kept apart from params and are part of url for every method.
  * Until setNetworkDepend has been called with a non-null value, every request method returns null.
  */
 package com.bytedance.ies.android.base.runtime.a
@@ -15,11 +16,12 @@
 class HttpRequest(url: String) {
 
     /**
-     * The setter is private because only appendParamsToUrl rewrites url, so after a GET call the
-     * url read back includes the query string.
-     */
-    var url: String = url
-        private set
+     * Built on each read from baseUrl and the current query params, so changed query params show
+     * up at once. Only appendParamsToUrl rewrites baseUrl, so after a GET call the url read back
+     * includes params as well.
+     */
+    val url: String
+        get() = withParams(baseUrl, queryParamsValue)
 
     val timeout: Int
         get() = timeoutValue
@@ -29,6 +31,8 @@
         get() = isUseCookieValue
     val params: Map<String, String>?
         get() = paramsValue
+    val queryParams: Map<String, String>?
+        get() = queryParamsValue
     val body: ByteArray?
         get() = bodyValue
     val contentEncoding: String?
@@ -64,6 +68,26 @@
         return this
     }
 
+    /**
+     * Replaces all query params. Unlike params, they are part of url whatever the HttpMethod is.
+     * The map is copied, so later changes to it do not affect this request, and an empty map
+     * removes the query params set before.
+     */
+    fun setQueryParams(queryParams: Map<String, String>): HttpRequest {
+        queryParamsValue = LinkedHashMap(queryParams)
+        return this
+    }
+
+    /**
+     * Adds one query param to those already set. A key that is already there gets the new value.
+     */
+    fun addQueryParam(key: String, value: String): HttpRequest {
+        val entries = queryParamsValue ?: LinkedHashMap<String, String>()
+        entries[key] = value
+        queryParamsValue = entries
+        return this
+    }
+
     fun setPostFiles(postFilePart: LinkedHashMap<String, File>): HttpRequest {
         postFilesValue = postFilePart
         return this
@@ -100,8 +124,9 @@
     }
 
     /**
-     * Because url is overwritten in place, a later GET call on the same instance starts from the
-     * already extended url.
+     * Because params are folded into baseUrl for good, a later GET call on the same instance
+     * starts from the already extended url and appends them again. Query params are never written
+     * to baseUrl, so they are not repeated.
      */
     fun executeForString(): Response? {
         appendParamsToUrl()
@@ -145,19 +170,33 @@
     private var readTimeoutValue: Long = 0
     private var writeTimeoutValue: Long = 0
     private var postFilesValue: LinkedHashMap<String, File>? = null
+    private var queryParamsValue: LinkedHashMap<String, String>? = null
+
+    /**
+     * The url given to the constructor, extended by params on each GET call.
+     */
+    private var baseUrl: String = url
 
     private fun appendParamsToUrl() {
-        params?.takeIf { it.isNotEmpty() }?.let { p ->
-            val urlBuilder = UrlBuilder(url)
-            p.keys.forEach { key ->
-                if (!TextUtils.isEmpty(key)) {
-                    p[key]?.let { value ->
-                        urlBuilder.addParam(key, value)
-                    }
+        baseUrl = withParams(baseUrl, paramsValue)
+    }
+
+    /**
+     * Returns target as it is when there are no entries to append.
+     */
+    private fun withParams(target: String, entries: Map<String, String>?): String {
+        if (entries == null || entries.isEmpty()) {
+            return target
+        }
+        val urlBuilder = UrlBuilder(target)
+        entries.keys.forEach { key ->
+            if (!TextUtils.isEmpty(key)) {
+                entries[key]?.let { value ->
+                    urlBuilder.addParam(key, value)
                 }
             }
-            url = urlBuilder.build()
-        }
+        }
+        return urlBuilder.build()
     }
 
     /**
